When the basic test finishes, the activity only sets RESULT_OK and leaves the measured values in the shared static list. The caller has no way to read this run's results, or which ear was tested, from the returned result. Return both with the result.

Today onTestComplete calls the no-argument finishWithResult, which does setResult(Activity.RESULT_OK) and finish(). It then appends the results to TestStartFragment.testResults. The result intent the caller receives carries no data. A caller that wants the numbers for this run has to reach into a static list that keeps growing across runs. Nothing tells it which slice belongs to which ear. The activity does know the ear, because it reads earSign from the incoming extras into the ear field.

I want the result itself to carry the run's values. I plan an overload, finishWithResult(List<Integer>), that builds an Intent, puts the results under "testResults" as an integer array list and echoes ear back under "earSign", the same key the caller already uses to start the test. Then it sets RESULT_OK with that intent and finishes. I keep the no-argument finishWithResult unchanged because other code, such as the handler, may still call it. I also keep the append to the static list, so existing readers of TestStartFragment.testResults see exactly what they see now. I could make onTestComplete assemble the intent inline, but a named overload sits beside the existing method and is easier for the handler to reuse later. I copy the list into a new ArrayList because putIntegerArrayListExtra needs an ArrayList and the player's list type is unknown.

For example, say the player completes the right ear (earSign 1) with results 20, 25 and 30. Today the caller gets RESULT_OK with a null data intent, and the static list grows by those three values. After the change the caller gets RESULT_OK with an intent whose testResults holds [20, 25, 30] and whose earSign is 1. The static list still grows by the same three values. Pressing back before completion still finishes without a result, so the caller sees RESULT_CANCELED and no data, as before.

A null results list would now fail in the ArrayList copy rather than in addAll. Both happen in the same callback, so the behaviour is effectively the same. I need two new imports, Intent and ArrayList. The comment on onTestComplete should mention that the results are now also returned with the result. A test should check that onActivityResult receives both extras with the completed run's values, and that the static list still receives them too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import com.garratra.hearing.util.HearingTestPlayer;
 import com.garratra.hearing.view.circleprogress.ArcProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -136,6 +138,18 @@
 		finish();
 	}
 
+	/**
+	 * Finishes with RESULT_OK and returns the results of this run under "testResults", together
+	 * with the tested ear under "earSign", so the caller can read them in onActivityResult.
+	 */
+	public void finishWithResult(List<Integer> results) {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra("testResults", new ArrayList<Integer>(results));
+		data.putExtra("earSign", ear);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -207,12 +221,12 @@
 
 	/**
 	 * Results are appended rather than replaced, so TestStartFragment.testResults builds up across
-	 * runs.
+	 * runs. This run's results are also returned with the activity result.
 	 */
 	@Override
 	public void onTestComplete(List<Integer> results) {
 		arcProgress.setProgress(100);
-		finishWithResult();
+		finishWithResult(results);
 		TestStartFragment.testResults.addAll(results);
 	}
 
